When the disable-hunger rule is on, players are meant to have both food and saturation held at 20, as the class header says. The refill step only checks whether the food level differs from 20, though. Exhaustion drains saturation first while food stays at 20, so saturation can fall all the way to 0 before anything tops it back up. During that time the player loses the benefits of full saturation. With the rule on, saturation should be restored whenever it falls off 20, not only once food has dropped.

The last block of the tick handler keeps a player full while the rule is active. It runs when three things hold: `GR_disableHunger` is true, the lock flag is set, and the food level read through `m_38702_` is not 20. When it runs, it sets food to 20 with `m_38705_` and saturation to 20 with `m_38717_`. The comment above it already says the test looks at food alone, so saturation is reset only on ticks where food differs from 20. That sits badly with the header, which promises that both values are pushed back up while the rule stays on, and with the flag being called `lockSaturation`.

The gap matters because of how the food data spends exhaustion. Saturation is consumed first, and the food level only starts to drop once saturation is empty. While a player runs, jumps or fights, saturation slides from 20 toward 0 and food stays at 20 the whole time. The food test never fires during that stretch. Only after saturation is gone and food ticks down to 19 does the block run and refill both values. So with the rule on, saturation swings between full and empty instead of staying locked. Whatever depends on saturation, such as faster healing at full food, comes and goes with it.

Here is a concrete tick. Say the rule is on, the lock flag is set, food is 20 and saturation has been worn down to 4.5. Today the food term is false, so nothing happens and saturation stays at 4.5, and it keeps falling on later ticks. A tick where food differs from 20, such as food 19 and saturation 0, is the only kind that triggers the refill today. With the fix, the first tick gives food 20, saturation 4.5, which differs from 20, so both are set back to 20. The second tick behaves as before, since food alone already makes the test true.

The fix is to widen that one test: refill when food differs from 20 or saturation differs from 20. Saturation is read the same way the save step in the first branch reads it, through `m_38722_` behind an `instanceof Player` pattern with a 0 fallback, using a fresh binding name so it cannot clash with `_playerHasHunger` in the same expression. The other two conditions, the map variable and the lock flag read through `orElse(new PlayerVariables())`, stay exactly as they are.

I also considered dropping the level test altogether and writing 20 to both values on every tick the rule is on and the lock is set. That gives the same result, but it writes the food data every tick even when nothing has changed. The current code clearly means to touch the values only when they have moved. Keeping a test and making it cover both values stays closest to that intent.

The comparison is `!= 20` rather than `< 20` for saturation, matching the food test. Saturation is a float, but the block writes exactly 20 into it. After one refill the read returns 20 exactly, so the test settles and does not fire every tick. A non-Player entity gets 0 from both reads, so the test could be true for one. But the writes inside are guarded by `instanceof Player`, so nothing changes for such entities, just as today.

Nothing else in the handler has to change. The lock step still runs first. So on the tick the rule turns on, the saved previousFoodLevel and previousSaturationLevel are still the real values from before the refill, and the refill then tops the player up. The restore step on turn-off is untouched, and it still brings back the saved levels. The comment above the refill block becomes false under the new test, so I rewrite it to say that either value differing from 20 triggers the reset, and why saturation needs its own check.

A test should put a player with the rule on and the lock set at food 20 and saturation 4.5, run one end-of-tick pass, and expect saturation back at 20. It should check that food 19 still refills both values. It should check that at 20 and 20 nothing is written. It should check that with the rule off, or the lock clear, saturation 4.5 is left alone.

@@ -64,9 +64,10 @@
 				_player.m_36324_().m_38717_((float) entity.getPersistentData().m_128459_("previousSaturationLevel"));
 		}
 		// This runs after the lock step, so on the tick the rule turns on the player is already
-		// refilled. The test looks at food level alone, so saturation is reset to 20 only on ticks
-		// where food differs from 20.
-		if (((RuleControlModVariables.MapVariables.get(world).GR_disableHunger) == true) && (((entity instanceof Player _playerHasHunger ? _playerHasHunger.m_36324_().m_38702_() : 0)) != 20 && ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RuleControlModVariables.PlayerVariables())).lockSaturation))) {
+		// refilled. Food and saturation are tested separately: exhaustion drains saturation first
+		// while food stays at 20, so both are reset to 20 on any tick where either one differs
+		// from 20, not only once food has started to drop.
+		if (((RuleControlModVariables.MapVariables.get(world).GR_disableHunger) == true) && ((((entity instanceof Player _playerHasHunger ? _playerHasHunger.m_36324_().m_38702_() : 0)) != 20 || ((entity instanceof Player _playerHasSaturation ? _playerHasSaturation.m_36324_().m_38722_() : 0)) != 20) && ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RuleControlModVariables.PlayerVariables())).lockSaturation))) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(20);
 			if (entity instanceof Player _player)
